When an upload finishes, the listener reports the uploaded file's url to the remote service once and then forgets it. If that call returns nothing or throws, the log file has already been deleted and its state reset, so the uploaded log stays stored but is never linked to the device. A failing call can also throw straight out of the finish callback.

A failed report should be kept and tried again when a later upload finishes, oldest first, and kept within a small bound. A failing call should count as a failed report, not a crash.

The success callback works in three steps. It cleans up the upload directory, removing the uploaded copy unless it is the current log file and then removing "tmp". It calls `resetState()` on the archive. Finally it calls `remoteBindTlogAndFeedback(url)`, which builds an RPC request with the app key, device id, a fixed nick, remote command 2 and a `logFileInfo` map whose `tfsPatch` is the url, and then calls `rpcService.invoke(request)`. The comment above the invoke already admits that the returned string is only logged and never checked. The `try` around the call in `onFinish` catches only `JSONException`.

This makes the bind fire-and-forget at the one point where it can least afford it. By the time the RPC runs, the local file is gone and the archive has been reset, so nothing remains that could bring the url back. If `invoke` returns null or an empty string, the url is lost for good. If `invoke` throws a runtime exception, for example because the network layer fails or `TlogContext.rpcService` is still null, the exception escapes `onFinish` into the upload machinery. The cleanup has already run by then, so the result is the same: an uploaded log that nobody bound.

I want to keep failed urls and retry them later. I see two natural moments to retry. One is right away, in a loop inside `onFinish`. The other is the next time an upload finishes. An immediate loop would run on the upload callback thread, and if the service is down it would either spin or need sleeps, and the file has no mechanism for either. The next finished upload, on the other hand, is proof that the network works again. It also keeps all the work inside the callback the file already owns, so no timer, thread or persistent store is needed. I choose that moment.

The listener is almost certainly created once per upload, and the known usage constructs a fresh `TlogFileUploadListener` and then drives its callbacks. The pending urls therefore cannot live in an instance field. They go into a static list that all listeners share, guarded by synchronizing on the list itself. The list lives only in memory. Writing it to disk would add a new stored format, and a process restart losing at most a handful of urls is acceptable for a feedback channel.

The list needs a bound, because a service that never answers would otherwise grow it without limit. I cap it at five entries and drop the oldest when a sixth arrives, logging the dropped url through `loge` so the loss is visible in the tlog. A url that is already queued is not added again. A null or empty url is never queued, because nothing useful could be bound for it, although the first bind attempt for such a url still happens exactly as it does today.

The RPC building moves into a private method, `bindTlog`, which returns whether the bind counts as successful. The code that fills the map stays the same. Only the invoke changes: it is wrapped in a `catch (RuntimeException e)` that logs the message with `loge` and returns false. A null or empty result also counts as failure. I cannot know the exact shape of a positive answer from the service, so "it answered with something" is the strongest check I can make without guessing at a protocol. The existing `logi` line with the rpc target and result text stays word for word.

`remoteBindTlogAndFeedback` stays public with the same signature and now simply delegates to `bindTlog`, ignoring the boolean. Anyone calling it directly still gets the same request sent and the same log line. The one change they would notice is that a runtime exception from `invoke` is now logged rather than thrown. The task asks for exactly that. The method still declares `JSONException`, so existing catch blocks keep compiling. The private method declares it as well, which keeps the catch blocks in `onFinish` legal.

In `onFinish`, the cleanup and `resetState()` are untouched and still run first. After them, `retryPendingBinds()` runs. It copies the queue under the lock, tries each url oldest first without holding the lock, and removes each one that binds. It stops at the first failure, because a service that rejects the oldest url will very likely reject the rest, and hammering it serves no purpose. Then the current url is bound through `bindTlog`. If that fails, the url goes into the queue through `enqueuePendingBind`. The current url is tried even after a failed retry, because it costs one call and a transient failure may have cleared in between.

Taking a snapshot instead of iterating the live list matters for two reasons. The RPC may be slow, and two uploads may finish around the same time on different threads. Removing by value under the lock means that if another listener already bound and removed a url, the second removal is a harmless no-op. In the worst case a url is bound twice, which is safer than losing one.

Here is one example. The service returns null for url "u1". Today that logs "result: null", `onFinish` returns, and "u1" is never sent again. After the change, `bindTlog("u1")` returns false, "u1" is queued, and `getPendingBindCount()` is 1. The next upload then finishes with "u2" while the service answers "ok". The retry binds "u1" and removes it, "u2" binds directly, and the count is 0.

A second example is six consecutive finishes, "u1" through "u6", with a dead service. Each retry pass fails on its first url and stops, and each new url is queued. At the sixth, the queue already holds five entries, so "u1" is dropped with an error log and the queue holds "u2" through "u6". If the seventh call instead throws from `invoke`, today the exception leaves `onFinish`. Now it is logged, that url is queued, and the callback returns normally.

The file's header comment must be updated because it says the url is simply reported through an RPC. The inline comments in `onFinish` and above the invoke become false as well; the one in `onFinish` is rewritten to describe the new behaviour and the one above the invoke is removed. I also add a static `getPendingBindCount()`. It is the only way to observe the queue from outside, and tests need it.

For tests, the listener tests probably install a stub `TlogContext.rpcService`. They should pin down four things. A null or empty result, or a thrown runtime exception, leaves the url queued and does not escape `onFinish`. A later successful finish drains the queue oldest first and stops at the first failure. The queue never exceeds five entries and drops the oldest first. Duplicates and empty urls are never queued. Because the queue is static, each test has to drain it or account for what earlier tests left behind.

Things I leave alone: `onError`, the deletion rules in `onFinish`, the request target and the parameter names, since the server relies on them. I also leave the ordering in which cleanup and reset happen before any network call, so a slow or failing bind still cannot affect local files.

@@ -2,8 +2,10 @@
  * Receives upload callbacks for a log file. onStart and onProgress only log. onError removes the
  * "tmp" entry in the upload directory and resets LogArchive state. onFinish deletes the uploaded
  * copy from the upload directory unless its name matches the file LogFileState reports as current,
- * removes "tmp", resets state, and then reports the returned url through an RPC. setFileName must
- * be called before onFinish, because onFinish builds a File from fileName.
+ * removes "tmp", resets state, and then reports the returned url through an RPC. A url whose report
+ * fails (no result or an exception from the RPC) is kept in memory, at most a few shared by all
+ * listeners, and reported again, oldest first, when a later upload finishes. setFileName must be
+ * called before onFinish, because onFinish builds a File from fileName.
  */
 package com.alibaba.sdk.android.tlog.file;
 
@@ -20,13 +22,23 @@
 import com.taobao.tae.sdk.log.SdkCoreLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class TlogFileUploadListener implements UploadService.FileUploadHandler {
     private static String TAG = "Tlog.TlogFileUploadListener";
+    /**
+     * 绑定失败的上传地址最多保留的个数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_BINDS = 5;
+    /**
+     * Upload urls whose remote bind failed, oldest first; shared by all listeners.
+     */
+    private static final List<String> PENDING_BIND_URLS = new ArrayList<String>();
     /**
      * The path of the uploaded file; new File(null) throws NullPointerException, so it must be set
      * before onFinish.
@@ -94,12 +106,18 @@
         LogArchive.getInstance(TlogController.getLogDir()).resetState();
 
         // 上传完成以后，需要远程绑定TLOG日志
+        // Urls whose bind failed earlier are retried first; a url whose bind fails now is kept for
+        // the next finished upload. Nothing here undoes the cleanup above.
+        retryPendingBinds();
+        boolean bound = false;
         try {
-            // A JSONException is only printed, so a failed bind does not undo the cleanup above.
-            remoteBindTlogAndFeedback(url);
+            bound = bindTlog(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!bound) {
+            enqueuePendingBind(url);
+        }
     }
 
     @Override
@@ -122,6 +140,13 @@
      * 远程反馈并绑定TLOG日志
      */
     public void remoteBindTlogAndFeedback(String resTFS) throws JSONException {
+        bindTlog(resTFS);
+    }
+
+    /**
+     * 远程绑定TLOG日志，返回是否绑定成功
+     */
+    private boolean bindTlog(String resTFS) throws JSONException {
         // Builds an RPC to a fixed target with the app key, the user tracker id as deviceId, a
         // fixed userNick, remoteCommandId 2, and a logFileInfo map naming the file appKey+"BCTlog"
         // with the upload url as tfsPatch.
@@ -140,8 +165,72 @@
         params.put("logFileInfo", fileInfo);
 
         request.params = params;
-        // The returned string is only logged; nothing here checks it for success.
-        String result = rpcService.invoke(request);
+        String result;
+        try {
+            result = rpcService.invoke(request);
+        } catch (RuntimeException e) {
+            TlogServiceImpl.INSTANCE.loge("BaichuanTLOG", "TlogFileUploadListener.bindTlog() call rpc failed: " + e.getMessage());
+            return false;
+        }
         TlogServiceImpl.INSTANCE.logi("BaichuanTLOG", "TlogFileUploadListener.remoteBindTlogAndFeedback() call rpc:" + "taobao-wireless-motu-remote" + " after upload tlog file: " + "result: " + result);
+        // 没有返回结果视为绑定失败
+        return result != null && result.length() > 0;
+    }
+
+    /**
+     * 保存绑定失败的上传地址，等下次上传完成后重试
+     */
+    private static void enqueuePendingBind(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        synchronized (PENDING_BIND_URLS) {
+            if (PENDING_BIND_URLS.contains(url)) {
+                return;
+            }
+            if (PENDING_BIND_URLS.size() >= MAX_PENDING_BINDS) {
+                String dropped = PENDING_BIND_URLS.remove(0);
+                TlogServiceImpl.INSTANCE.loge("BaichuanTLOG", "TlogFileUploadListener drop pending tlog bind: " + dropped);
+            }
+            PENDING_BIND_URLS.add(url);
+        }
+        TlogServiceImpl.INSTANCE.logi("BaichuanTLOG", "TlogFileUploadListener keep pending tlog bind: " + url);
+    }
+
+    /**
+     * 重试之前绑定失败的上传地址，遇到失败即停止，其余留到下次
+     */
+    private void retryPendingBinds() {
+        List<String> pending;
+        synchronized (PENDING_BIND_URLS) {
+            if (PENDING_BIND_URLS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(PENDING_BIND_URLS);
+        }
+        for (String pendingUrl : pending) {
+            boolean bound = false;
+            try {
+                bound = bindTlog(pendingUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!bound) {
+                break;
+            }
+            synchronized (PENDING_BIND_URLS) {
+                PENDING_BIND_URLS.remove(pendingUrl);
+            }
+            TlogServiceImpl.INSTANCE.logi("BaichuanTLOG", "TlogFileUploadListener bound pending tlog: " + pendingUrl);
+        }
+    }
+
+    /**
+     * 当前等待重试绑定的上传地址个数
+     */
+    public static int getPendingBindCount() {
+        synchronized (PENDING_BIND_URLS) {
+            return PENDING_BIND_URLS.size();
+        }
     }
 }
